When a reply never arrives in the gift bag test, the test does not fail: after its 20 seconds of polling it goes on to wait for the reply with no limit. A room join that throws on its own thread ends in the same hang, and its cause never reaches the test. Both cases should fail the test promptly with a useful reason, so that a broken reply path cannot stall the whole run.

idleUntil polls for up to 20 seconds and then returns Unit, so its caller cannot tell a condition that came true from a timeout. await ignores the difference and calls future.get() either way. On a finished future that is fine, but on an unfinished one get() has no time limit, and the looper is no longer being idled either. The 20-second bound therefore does nothing for futures. The comment for the queue helper says that remove throws instead of waiting on, so a missing reply is clearly meant to be a failure, and await is the helper that breaks this rule.

The room join makes the hang easy to reach. joined is completed only with the value that runBlocking returns. If joinRoom throws, for example because the server answers with an HTTP error, the exception ends the spawned thread and complete is never called. The test thread then polls for the full 20 seconds and blocks in get(), while the real cause shows up at best as an uncaught exception on another thread.

I want idleUntil to return a Boolean, and await to throw an AssertionError when that Boolean is false. A timed get() inside await would also end the wait, but it would add a second time limit beside the one idleUntil already keeps, and idleUntil would still hide its outcome. Callers that ignore the result still compile, because an unused Boolean is allowed where Unit was returned before. For the join, I catch Throwable on the thread and pass it to joined.completeExceptionally. A timeout alone would stop the hang there, but it would cost 20 seconds and report only that no reply came, although the cause is known at once.

Take a future that nobody completes. Today idleUntil gives up after about 20 seconds and get() then blocks forever; with the change, await throws "no reply within 20 seconds" at that point. Now take a joinRoom that throws an IOException after 100 ms. Today that also ends in the endless get(). With the change, joined is done as soon as the exception is caught, the next poll sees isDone as true, and get() throws an ExecutionException whose cause is the IOException. A join that succeeds completes joined with the same value as before.

The order of the checks in idleUntil matters at the edge. The condition has to be tested before the clock, so that a reply arriving during the last sleep still counts as success, and false is returned only when the condition has just been seen to fail after the deadline. The comment above idleUntil has to say what the Boolean means. I add no separate test for these helpers, since a timeout case would spend 20 seconds on every run. What a check by hand should confirm is that a throwing joinRoom fails the test quickly and with its own exception as the cause.

@@ -45,14 +45,27 @@
 
     /**
      * Polls done for up to 20 seconds, idling the main looper and sleeping 5 ms between checks,
-     * and returns whether or not done came true.
+     * and returns true once done holds, or false if the time ran out first.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return true
     }
 
-    private fun <T> await(future: CompletableFuture<T>): T = idleUntil { future.isDone }.let { future.get() }
+    /**
+     * Gives the future's value, or throws what it failed with; a future still open after the 20
+     * seconds fails the test, since get would otherwise block for good.
+     */
+    private fun <T> await(future: CompletableFuture<T>): T {
+        if (!idleUntil { future.isDone }) throw AssertionError("no reply within 20 seconds")
+        return future.get()
+    }
+
     /**
      * Removes the oldest reply; if nothing has arrived after the 20 seconds, remove throws instead
      * of waiting on.
@@ -98,8 +111,15 @@
         CommHttpParams.getInstance().addCommonParams("token", me.token)
         val joined = CompletableFuture<Any>()
         // joinRoom is a suspend call, run under runBlocking on a thread of its own so that this
-        // thread stays free to idle the main looper in await.
-        thread { joined.complete(runBlocking { RetrofitClient.instance.createApi(YSGameRoomApi::class.java).joinRoom(mapOf("roomId" to me.roomId)) }) }
+        // thread stays free to idle the main looper in await. A failure over there is handed to
+        // joined, so that await throws it here at once.
+        thread {
+            try {
+                joined.complete(runBlocking { RetrofitClient.instance.createApi(YSGameRoomApi::class.java).joinRoom(mapOf("roomId" to me.roomId)) })
+            } catch (e: Throwable) {
+                joined.completeExceptionally(e)
+            }
+        }
         await(joined)
         val presenter = GiftAnimPresenter(view)
         presenter.fetchGiftListv2(me.roomId, 0)
